The retry test for the machine lease store only checks one kind of failure: an exception that carries both the deadlock SQL state 40001 and vendor code 1213 together. Nothing shows that either code on its own is enough for a retry, which is what drivers often send. Nothing shows that other SQL errors fail at once instead of being retried. A wrong change to deadlock detection could retry syntax errors or miss half of the real deadlocks, and the tests would still pass. Cover both cases, and check that a failed claim leaves no lease behind.

The deadlock test wraps the H2 data source with `TestDatabases.manualCommit`. Its callback counts every statement that starts with "select max" in `runs`. While `deadlocks` is still positive, it throws a `SQLTransactionRollbackException` with SQL state "40001" and vendor code 1213. With `deadlocks` at 1, `claimNew("orders", A, 1023, 1000)` yields machine id 0 after two runs. With `deadlocks` at `Integer.MAX_VALUE`, it throws `CosIdException` after exactly `MAX_DEADLOCK_ATTEMPTS` runs.

The weakness is that the injected exception is a rollback exception and carries both codes at once. The comment says both codes are ones `JdbcSupport.isDeadlock` treats as a deadlock, so probably each one is meant to be enough alone. The test still passes if detection needed both codes together. It also passes if detection only looked at the exception class, or if every SQL exception were retried. All three would be real regressions. A driver that reports the vendor code with a generic SQL state would then go unretried. A syntax error would be re-run `MAX_DEADLOCK_ATTEMPTS` times before surfacing.

What I want is more cases in the same style, not a new harness. The inline callback already has the right shape. Only the exception it throws varies, along with the two counters. So I move it into a private static helper, `failingStore`, that takes the data source, the failure counter, the run counter and a `Supplier<SQLException>`. The callback body stays the same, except that `throw failure.get()` replaces the fixed `new SQLTransactionRollbackException(...)`. The existing test then calls the helper with a supplier of that same rollback exception. Its assertions do not change, and the comment about the two codes moves with the supplier.

I considered subclassing or a parameterized test. A parameterized test would need a new JUnit artifact or a method source, and the file uses neither. Two small helpers keep it in plain `@Test` methods like the rest. I also thought about checking detection directly against `JdbcSupport.isDeadlock`. That would test the predicate but not that `claimNew` actually consults it, and the retry path is what matters here.

The first new case, `deadlockIsRecognisedBySqlStateOrVendorCodeAlone`, uses plain `SQLException`s so the class cannot be what marks them. One has state "40001" with vendor code 0, the other state "HY000" with vendor code 1213. Both go through a helper, `assertRetriedOnce`. It recreates the H2 machine table so each run starts empty, builds a failing store with one failure to raise, and expects machine id 0 after exactly two runs. Recreating the table matters. Otherwise the second claim by `A` in "orders" would see the first one's lease, and the expected id would depend on how `claimNew` treats an existing holder.

The second new case, `otherFailuresAreNotRetried`, sets the failure counter to `Integer.MAX_VALUE` and throws `SQLException("Syntax error", "42000", 1064)`. Today the retry loop probably wraps non-deadlock SQL errors in `CosIdException` the same way it wraps exhausted deadlocks; that still has to hold for the test to pass. The test pins down three things: `CosIdException` surfaces, `runs` is exactly 1, and a store on ordinary connections finds no lease for `A` through `claimSelf("orders", A, 2000)`. That last check shows the failed transaction left no row. I assert it with `assertFalse(...isPresent())`, which needs a new static import next to the others. The helpers need an import of `java.util.function.Supplier`.

To compare with today: a plain `SQLException("...", "HY000", 1213)` thrown once from "select max" should give id 0 with `runs` at 2. If detection ever required state 40001, the new case would fail with a `CosIdException` after one run. A `SQLException` with state "42000" gives one run and an exception. If everything were retried, `runs` would reach `MAX_DEADLOCK_ATTEMPTS` and the assertion of 1 would fail.

Some details are inferred rather than read here. I assume the callback interface taken by `manualCommit` lets the lambda throw `SQLException`. It already throws a subclass of it, so that is probably its declared type. The helpers declare `throws SQLException` so the callers' signatures cover whatever the constructor or `manualCommit` may throw. The test methods declare it already.

Nothing existing gets looser. The original test keeps all its assertions, including the exact `MAX_DEADLOCK_ATTEMPTS` count and the check that the retried claim was committed. The PostgreSQL timeout test stays as it is. The new cases need only H2, like the first test, so they run wherever that one does.

@@ -7,6 +7,7 @@
 package me.ralnonix.cosid.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLTransactionRollbackException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -34,16 +36,10 @@
         // second runs.
         AtomicInteger deadlocks = new AtomicInteger(1);
         AtomicInteger runs = new AtomicInteger();
-        JdbcMachineLeaseStore deadlocking = new JdbcMachineLeaseStore(TestDatabases.manualCommit(h2, sql -> {
-            if (sql.startsWith("select max")) {
-                runs.incrementAndGet();
-                if (deadlocks.getAndDecrement() > 0) {
-                    // SQL state 40001 and vendor code 1213 are both codes that
-                    // JdbcSupport.isDeadlock treats as a deadlock.
-                    throw new SQLTransactionRollbackException("Deadlock found", "40001", 1213);
-                }
-            }
-        }));
+        // SQL state 40001 and vendor code 1213 are both codes that JdbcSupport.isDeadlock treats
+        // as a deadlock.
+        JdbcMachineLeaseStore deadlocking = failingStore(h2, deadlocks, runs,
+                () -> new SQLTransactionRollbackException("Deadlock found", "40001", 1213));
 
         assertEquals(0, deadlocking.claimNew("orders", A, 1023, 1000).orElseThrow().getMachineId());
         // Two runs means one failed attempt followed by one retry that succeeded.
@@ -61,6 +57,30 @@
     }
 
     @Test
+    void deadlockIsRecognisedBySqlStateOrVendorCodeAlone() throws SQLException {
+        DataSource h2 = TestDatabases.dataSource("h2");
+        // Plain SQLExceptions, so that only the SQL state or only the vendor code marks each one
+        // as a deadlock.
+        assertRetriedOnce(h2, () -> new SQLException("Deadlock found", "40001", 0));
+        assertRetriedOnce(h2, () -> new SQLException("Deadlock found", "HY000", 1213));
+    }
+
+    @Test
+    void otherFailuresAreNotRetried() throws SQLException {
+        DataSource h2 = TestDatabases.dataSource("h2");
+        TestDatabases.recreateMachineTable(h2, JdbcDialect.H2);
+        AtomicInteger runs = new AtomicInteger();
+        JdbcMachineLeaseStore failing = failingStore(h2, new AtomicInteger(Integer.MAX_VALUE), runs,
+                () -> new SQLException("Syntax error", "42000", 1064));
+
+        // A failure that is no deadlock surfaces after the first run, without any retry.
+        assertThrows(CosIdException.class, () -> failing.claimNew("orders", A, 1023, 1000));
+        assertEquals(1, runs.get());
+        // The failed claim left no lease behind.
+        assertFalse(new JdbcMachineLeaseStore(h2).claimSelf("orders", A, 2000).isPresent());
+    }
+
+    @Test
     void statementsEndAtQueryTimeout() throws SQLException {
         DataSource postgresql = TestDatabases.dataSource("postgresql");
         TestDatabases.recreateMachineTable(postgresql, JdbcDialect.POSTGRESQL);
@@ -73,4 +93,29 @@
         assertThrows(CosIdException.class, store::serverTime);
         assertTrue(System.nanoTime() - start < Duration.ofSeconds(2).toNanos());
     }
+
+    // Recreates the machine table, raises the failure once, and expects the claim to succeed on
+    // the second run.
+    private static void assertRetriedOnce(DataSource dataSource, Supplier<SQLException> failure)
+            throws SQLException {
+        TestDatabases.recreateMachineTable(dataSource, JdbcDialect.H2);
+        AtomicInteger runs = new AtomicInteger();
+        JdbcMachineLeaseStore store = failingStore(dataSource, new AtomicInteger(1), runs, failure);
+        assertEquals(0, store.claimNew("orders", A, 1023, 1000).orElseThrow().getMachineId());
+        assertEquals(2, runs.get());
+    }
+
+    // A store whose "select max" statements are counted in runs and throw the given failure while
+    // failures is still positive.
+    private static JdbcMachineLeaseStore failingStore(DataSource dataSource, AtomicInteger failures,
+            AtomicInteger runs, Supplier<SQLException> failure) throws SQLException {
+        return new JdbcMachineLeaseStore(TestDatabases.manualCommit(dataSource, sql -> {
+            if (sql.startsWith("select max")) {
+                runs.incrementAndGet();
+                if (failures.getAndDecrement() > 0) {
+                    throw failure.get();
+                }
+            }
+        }));
+    }
 }
